The downloads screen wakes up every second while it is open and re-binds every visible row, even when nothing is downloading. When the list only holds finished files, this is wasted work. It can also disturb rows for no reason. The screen should keep refreshing rows only while a download is pending or running, plus one last refresh after the final one ends. Polling itself should continue, so new downloads are still picked up.

Right now the updater task loops while `isRunning` is set. On each pass it calls `updateCurrentAdapterContent()` and then `publishProgress()` unconditionally, and then it sleeps for 1000 ms. `onProgressUpdate` checks whether the list is idle, and if so walks from `getFirstVisiblePosition()` to `getLastVisiblePosition()` and calls `getView` on the adapter for every visible child. The helper queries the DownloadManager only for `STATUS_PENDING | STATUS_RUNNING` rows. So it already knows how many downloads are in progress, but it returns nothing, and the loop has no way to tell an active second from an idle one.

The smallest fix uses that knowledge. The helper will return the row count of the cursor it already holds, `cursor.getCount()`, taken just before the cursor is closed. The loop will call `publishProgress()` only when that count is non-zero. I considered stopping the task altogether when no downloads are active. But a download can be started from another screen while this one is resumed, and restarting the task would need a second trigger. Keeping the cheap query running and skipping only the UI re-bind avoids that. It also keeps the `onResume`/`onPause` lifecycle exactly as it is.

One edge needs care. When the last download completes, the next poll returns 0. If redraws stopped on that pass, the rows would keep showing whatever they showed for the final running second. So the loop remembers whether the previous pass was active, and it publishes once more on the first idle pass. The second edge is failure. The query is wrapped in a catch-all, and `mDownloadManager.query` may hand back a null cursor, which lands in that catch. In that case I return -1 and test for "not zero", so an unknown state still redraws, as it does today. The top-of-file description and the loop comment both promise a redraw every second, so both need rewording to match.

Here is an example with no pending or running downloads and five rows on screen. Today, every second sends five `getView` calls through `onProgressUpdate`. Afterwards the helper returns 0 each time, `hadActive` stays false, and nothing is published. Now take one download that is running for two polls and then finishes. The counts are 1, 1, 0, 0. Publishing happens on the first three passes: the third is the trailing refresh, because `hadActive` is still true. From the fourth pass on, publishing stops. If the query throws, the result is -1, which is treated as active. The redraw happens as before and `hadActive` becomes true.

A test should pin down four things with a stubbed DownloadManager. An empty result publishes nothing. One active row publishes on every pass. The transition from active to empty publishes exactly once more. A throwing query keeps publishing. The map written into `DownloadHelper` is filled exactly as before, because the loop body that builds each `DownloadItem` is unchanged.

@@ -4,8 +4,8 @@
  * menu offers three actions on the pressed row: mark it as favourite, play it, or delete or cancel
  * its download. From onResume to onPause a background task polls the system DownloadManager once a
  * second and writes each active download's progress into DownloadHelper's shared map. It then
- * re-binds the visible rows on the UI thread. onAttach must supply the DownloadManager before that
- * task first runs.
+ * re-binds the visible rows on the UI thread while any download is active, and once more after the
+ * last one ends. onAttach must supply the DownloadManager before that task first runs.
  */
 package info.ralvarel.video.ui.fragments;
 
@@ -253,13 +253,19 @@
         protected Void doInBackground(Void... params) {
 
 
-            // Loops until stop() clears isRunning, about one poll and redraw per second.
+            // Loops until stop() clears isRunning, about one poll per second. Visible rows are
+            // only redrawn while downloads are active, plus once more after the last one ends so
+            // the rows reflect the finished state.
+            boolean hadActive = false;
             while (isRunning) {
 
 
-                updateCurrentAdapterContent();
-
-                 publishProgress();
+                int active = updateCurrentAdapterContent();
+
+                if (active != 0 || hadActive) {
+                    publishProgress();
+                }
+                hadActive = active != 0;
 
                 try {
                     Thread.sleep(1000);
@@ -296,8 +302,10 @@
         /**
          * Copies each pending or running download's byte counts into DownloadHelper's map, keyed
          * by DownloadManager id, for the rows to read.
+         *
+         * @return the number of pending or running downloads, or -1 if the query failed
          */
-        private  void updateCurrentAdapterContent() {
+        private  int updateCurrentAdapterContent() {
 
         DownloadManager.Query query = new DownloadManager.Query();
         // The statuses are bit flags, so OR-ing them matches downloads in either state.
@@ -321,9 +329,13 @@
                 DownloadHelper.getInstance(getActivity()).map.put(id, item);
             }
 
+            int active = cursor.getCount();
             cursor.close();
+            return active;
         }catch (Exception e) {
             e.printStackTrace();
+            // An unknown state counts as active so the rows keep being redrawn.
+            return -1;
         }
     }
 }
